The search screen's tap handler puts a chosen word into the input in three separate copies of the same steps, one each for hot words, search history and associative keywords. The copies have already drifted apart, so any change to how a tapped word is shown has to be made three times. Tapping an associative keyword also builds a statistics map and serialises the whole scene list to JSON, then throws both away. Please give all three taps one shared way of filling the input and drop the wasted work. What users see and which searches run must stay the same.

Each kind of tap does the same job before it searches: it clears mShouldShowHot, writes the chosen word into searchInput and moves the cursor behind the word. Today that sequence is written out for hot words, for history entries and for associative keywords. Nothing ties the three copies together, so a later change to the flag or the cursor can easily reach one of them and miss the others.

They already differ in form. The history and keyword copies work on a non-null string and call setSelection unconditionally. The hot-word copy passes data[position]?.text straight to setText, reads the same entry a second time into text, and calls setSelection only if text is not null. A reader has to work out whether that difference is intended. I don't think it is, because setText(null) leaves a TextView empty and the cursor of an empty input can only be at 0.

The associative keyword path has a second problem. After searchKeyword(keyword) it fills statParam with the word and the value "relation", and it turns keySearchPage into a JSON string called itemInfo. Neither value is passed to anything, so they are lost when the run block ends. The cost is a new Gson instance and a full serialisation of the scene list on every such tap, most likely on the main thread since this is a click callback. The code also suggests to a reader that the tap is being reported, which it is not.

I will move the shared sequence into one private function, writeToInput, and have all three places call it. It stops short of starting the search, because the history branch goes through disposeSearchBtnEvent while the keyword branch calls searchKeyword. Folding the search in as well would need a parameter to choose between them, and the function would then be harder to follow than the repetition it replaces. The parameter is a CharSequence, since setText and length need nothing more specific.

Inside the function the order stays as it is now: the flag is cleared first, then the text is set, then the cursor. This matters because a text watcher on searchInput probably reads mShouldShowHot while setText runs, although that still has to be checked in the activity. Clearing the flag afterwards could briefly bring the hot-word area back, so I will leave a comment on that line.

Take a hot-word list whose entry at position 2 has the text "maps". Now the flag becomes false, the input shows "maps" and the cursor goes to 4. With writeToInput("maps") the result is the same, with one read of the entry instead of two. If that entry is null, the present code calls setText(null) and skips setSelection. The new code passes "", so setText("") is followed by setSelection(0), and the input again ends up empty with the cursor at the start. When the hot-word list itself is null, the input and the flag must stay untouched, so the call remains inside the existing null check. The search that the comment describes for that case is not affected.

For an associative keyword "chess", the input shows "chess", the cursor goes to 5 and searchKeyword("chess") runs, both before and after. Only the unused map and JSON string disappear. An empty keyword still does nothing, because the TextUtils.isEmpty check stays around the call. I considered sending the statistics instead of dropping them, but nothing in this branch says which event they belong to, and starting to report something new is a separate decision. With the serialisation gone, the Gson import has no use left. The keySearchPage parameter has to stay, since NewSearchAttachAdapter holds one of these listeners and probably passes it, so a short comment will say why this branch ignores it.

The public surface does not move. SearchActivityHandler creates the listener with mode 1 and SearchActivity with modes 0 and 2, and those constructor calls compile and behave as before. I am also keeping word.length as the cursor position. If the input had a filter that shortened long text, that position could lie past the end, but this is equally true today and depends on the layout, so it does not belong in this work.

A test should pin the state after each kind of tap: the input text, the cursor position and mShouldShowHot being false, for a hot word, a history entry and an associative keyword. It should also cover a null hot-word entry, which empties the input, and a null hot-word list, which leaves both input and flag alone. Lastly, it should check that an empty associative keyword neither changes the input nor calls searchKeyword.

@@ -3,7 +3,8 @@
  * SearchActivity's input and running a search through the activity. The mode fixed at construction
  * decides whether onItemClick reads the current hot-word list (mode 1) or the search history (any
  * other mode). onSearchResultClick either opens an app detail page or searches the tapped
- * associative keyword.
+ * associative keyword. Whatever its source, a chosen word reaches the input through writeToInput;
+ * each caller then starts the search in its own way.
  */
 package app.search
 
@@ -14,7 +15,6 @@
 import com.talvono.appstore.network.data.KeyWordInfoBto
 import com.talvono.appstore.report.uniform.bean.SceneInfo
 import com.talvono.appstore.search.SearchActivity
-import com.google.gson.Gson
 import app.report.AppEventReporter
 import com.zhy.view.flowlayout.TagFlowLayout
 
@@ -25,14 +25,9 @@
             1 -> {
                 val data = activity.mCurrentHotWordsList
                 if (data != null) {
-                    activity.mShouldShowHot = false
                     // position indexes mCurrentHotWordsList, the list built by
-                    // SearchActivityHandler action 3. The cursor is then placed after the word.
-                    activity.binding.searchInput.setText(data[position]?.text)
-                    val text = data[position]?.text
-                    if (text != null) {
-                        activity.binding.searchInput.setSelection(text.length)
-                    }
+                    // SearchActivityHandler action 3. A null entry or text empties the input.
+                    writeToInput(data[position]?.text ?: "")
                 }
                 // The search runs even when the list is null, using whatever the input holds. The
                 // last argument is true only for hot-word taps.
@@ -41,12 +36,23 @@
             else -> {
                 // A null history list or entry becomes an empty string, which is still searched.
                 val word = activity.searchHistoryList?.get(position) as String? ?: ""
-                activity.mShouldShowHot = false
-                activity.binding.searchInput.setText(word)
-                activity.binding.searchInput.setSelection(word.length)
+                writeToInput(word)
                 activity.disposeSearchBtnEvent(activity.binding.textView, -1, false, false)
             }
         }
+    }
+
+    /**
+     * Shows the tapped word in the search input and places the cursor after it. An empty word
+     * clears the input. Starting the search is left to the caller, because tags and associative
+     * keywords go through different SearchActivity methods.
+     */
+    private fun writeToInput(word: CharSequence) {
+        // Cleared before setText, so that anything reacting to the new text sees the new value.
+        activity.mShouldShowHot = false
+        val searchInput = activity.binding.searchInput
+        searchInput.setText(word)
+        searchInput.setSelection(word.length)
     }
 
     fun onSearchResultClick(
@@ -65,16 +71,9 @@
             // does nothing.
             val keyword = (activity.mSearchAttachList?.get(position) as KeyWordInfoBto?)?.key ?: ""
             if (!TextUtils.isEmpty(keyword)) {
-                activity.mShouldShowHot = false
-                activity.binding.searchInput.setText(keyword)
-                activity.binding.searchInput.setSelection(keyword.length)
+                // keySearchPage describes the way to a detail page, so a keyword search ignores it.
+                writeToInput(keyword)
                 activity.searchKeyword(keyword)
-                run {
-                    val statParam = HashMap<String, String>()
-                    statParam["searchWord"] = keyword
-                    statParam["from"] = "relation"
-                    val itemInfo: String = Gson().toJson(keySearchPage)
-                }
             }
         }
     }
